During a text-mode installation the progress display is only a row of dots, one every couple of seconds. Someone watching the console cannot tell whether the product libraries are 10% or 90% installed, even though the thread already works out that percentage for the graphical bar. Text mode should also report how far along the installation is. It should print the percentage each time another tenth of the required space has been used, and finish at 100% when the install stops. Anyone who wants the old dots-only output should be able to switch the percentages off.

The polling loop in run() reads the free system disk with Fs.getSystemDisk() every two seconds. It computes Percent as (StartDisk - CurrentDisk) * 100 / ReqDisk. Then it branches. With a graphical interface it hands Percent to Guiprodlist.setPercent() and keeps the returned value in CurrPercent. With a text interface it calls Cuiprodlist.printDot() and does nothing with Percent. So the text user gets a heartbeat but no measure of progress. The number is computed and then thrown away on that branch, and that is the gap to close.

myStop() has the same asymmetry. For the GUI it forces the bar to 100 if CurrPercent is below that, so the bar never stops short. For the text interface it only prints an empty line, probably to end the row of dots, which printDot most likely writes to standard output. There is no final completion figure.

My plan is to print a percentage on the text console at fixed milestones of 10%. I will not print it on every poll. One poll every two seconds with a number after each dot would bury the dots and repeat the same figure many times during a slow copy. Milestones keep the line short and readable. The dots still show that the thread is alive between milestones. I considered sending the percentage through the CUIprodlist object. The only call the code makes on it is printDot(), so I won't assume any other method exists. myStop() already writes straight to System.out for the text case, so printing the milestone with System.out.print fits what is there.

The raw Percent is not a clean 0–100 value. If something else frees disk during the install, StartDisk - CurrentDisk can go negative. If the libraries take more than ReqDisk, the value can go past 100. The GUI path takes the raw value today, and setPercent may well do its own clamping. I leave that branch alone so the graphical behaviour does not change. For the text display I clamp into 0..100 inside a new private helper. I round down to the milestone with percent - percent % PERCENT_STEP, and print only when that milestone is above LastShown, the last one printed. This makes the text output monotonic: a dip in measured usage never prints a smaller number after a larger one, and each milestone appears at most once. A percentage of 0 gives milestone 0, which is not above the initial LastShown of 0, so nothing prints before any space is used.

LastShown is reset to 0 at the top of run(), next to the existing CurrPercent = 0 and Flag = true. Each run of the thread then starts fresh, just as CurrPercent does. In the loop, the text branch gets braces and a second statement after printDot(). The GUI else-branch stays exactly as it is.

In myStop(), the text branch prints " 100%" before the closing empty line, but only when the percentages are enabled and LastShown is still below 100. This mirrors the GUI branch's "make sure it ends at 100%" rule. If the 100% milestone was already printed during polling, it does not print twice. If myStop() runs before the loop ever printed anything, LastShown is 0 and the output is " 100%" followed by the newline. That is the right final word for a finished install.

Here is an example. Say StartDisk is 5000, ReqDisk is 2000, and one poll reads CurrentDisk as 4200. Percent is 800 * 100 / 2000 = 40. Today the console only gains a dot. With the new logic it gains a dot followed by " 40%", and LastShown becomes 40. If the next poll reads 4150, Percent is 42 and the milestone is still 40, so only a dot appears. A later reading of 2800 gives 2200 * 100 / 2000 = 110. That clamps to 100, so " 100%" prints, and myStop() then adds nothing but the line end.

The option to switch this off is a public setShowPercent(boolean). The field defaults to true, so the text installer gets the new output without any change to the code that builds the thread. The two constructors keep their signatures, and both calls that construct ShowBar keep compiling and behaving the same apart from the added text. When the flag is false, the helper returns at once and myStop() skips the 100% line, so the output is the old dots and newline exactly. The setter is meant to be called before start(). Thread.start gives the needed visibility then, so I don't need a volatile field for that usage. The flag has no effect on the GUI path.

One weakness stays: the shared division by ReqDisk still throws if ReqDisk is zero. That happens before the branch and affects the GUI equally. Changing it would alter GUI behaviour, which this feature does not ask for, so I leave it untouched. The new helper receives Percent only after that line has succeeded.

Comments need updating too. The header comment only describes the progress bar, and the text constructor's comment says nothing about what text mode prints. I extend both to describe the dots-plus-milestone output, and I document the new helper and setter in the file's existing comment style.

A test should drive the helper with a sequence of percentages such as 5, 37, 38, -4, 110 and check that the console shows only " 30%" and then " 100%". It should check that myStop() after that adds only the newline. It should check that with setShowPercent(false) the output is the dots and the newline alone. It should also check that on the GUI branch setPercent still receives the unclamped Percent.

@@ -1,7 +1,8 @@
 //The ShowBar will check the current system disk while running it's
 //own thread and set the present progress on the progress bar showing 
 //how much disk space will be used by the product liberars after 
-//installation.
+//installation. On the text interface it prints a dot for every check
+//and the percentage every time another 10% of the space is used.
 
 public class ShowBar extends Thread {
 
@@ -14,6 +15,9 @@
 private int ReqDisk;            //the required disk space
 private FS Fs;                 
 private boolean Flag;
+private boolean ShowPercent = true; //show percentage milestones on text interface
+private int LastShown;              //the last percentage printed on text interface
+private static final int PERCENT_STEP = 10; //print the percentage every 10%
 
 
 
@@ -34,7 +38,9 @@
 
 
 //In this constructor, the ShowBar will be implemented by the 
-//Text main interface.
+//Text main interface. A dot is printed for every check and, unless
+//turned off with setShowPercent(false), the percentage is printed
+//each time another milestone is reached.
 public ShowBar(CUIprodlist iprodlist, FS lfs) {
   
   Cuiprodlist = iprodlist;  //the Text object
@@ -51,6 +57,7 @@
 
   Flag = true;
   CurrPercent = 0;
+  LastShown = 0;
 
   while (Flag) {
 
@@ -58,9 +65,10 @@
     CurrentDisk = Fs.getSystemDisk();
     Percent = (StartDisk - CurrentDisk) * 100 / ReqDisk;
 
-    if (Cuiprodlist != null)
+    if (Cuiprodlist != null) {
       Cuiprodlist.printDot();
-    else
+      showTextPercent(Percent);  //print the milestone reached, if any
+    } else
       CurrPercent = Guiprodlist.setPercent(Percent); //set the progress
    
     //sleep for a while, you can increase or decrease the sleep
@@ -91,6 +99,9 @@
     Guiprodlist.hideProgress();
 
   } else {
+    //Make sure the text progress ends at 100% as well
+    if (ShowPercent && LastShown < 100)
+      System.out.print(" 100%");
     System.out.println("");
   }
  
@@ -98,5 +109,35 @@
 }
 
 
+//Turn the percentage display of the text interface on or off.
+//When it is off only the dots are printed. Call it before the
+//thread is started.
+public void setShowPercent(boolean show) {
+  ShowPercent = show;
+}
+
+
+//Print the highest percentage milestone reached since the last one
+//printed on the text interface. The percentage is kept between 0 and
+//100 and each milestone is printed once, so it never goes backwards.
+private void showTextPercent(int percent) {
+
+  if (!ShowPercent)
+    return;
+
+  if (percent < 0)
+    percent = 0;
+  else if (percent > 100)
+    percent = 100;
+
+  int milestone = percent - (percent % PERCENT_STEP);
+
+  if (milestone > LastShown) {
+    System.out.print(" " + milestone + "%");
+    LastShown = milestone;
+  }
+}
+
+
 
 }
